The hourly temperature chart can only draw a bare line with dots and numbers. Nothing shades the area under the curve, so on busy backgrounds the trend is hard to read. The class already has a second path and a spare fill paint that it never uses. I want an optional shaded area beneath the curve. It should be a vertical gradient from a chosen colour at the highest point fading to a second colour at the bottom of the bitmap, with the line still drawn on top. It must stay off by default so current output is unchanged.

Today renderBitmap rebuilds the paints, runs layoutPoints to place each point, sizes the bitmap in createCanvas, and then calls drawContent. That draws the smoothed curve first and then the dots and labels. drawCurve builds curvePath from a moveTo at the first point and one cubicTo per later point, then strokes it with linePaint. The area under the curve is left as the plain background colour. The class declares outlinePath and accentPaint, and initPaints sets accentPaint up as an anti-aliased FILL paint. Neither is used by any drawing method, so the groundwork for a filled shape is there but nothing draws one.

The feature is a filled region bounded above by the curve and below by the bottom edge of the bitmap. It is shaded with a vertical gradient. I keep it behind a boolean that defaults to false, with a top colour and a bottom colour. With the switch off, nothing in the drawing order changes, so existing callers get exactly the bitmap they get now, and the cached copy matches too.

The fill has to follow the exact curve, not an approximation, or the upper edge would drift away from the stroked line between points. The simplest reliable way is to start from curvePath once drawCurve has finished building it. I copy it into outlinePath with Path.set, which keeps the last point of the copied contour as the current point. Then I add a lineTo straight down from the last point to the bottom edge, a lineTo back across to the first point's x, and close. That closing line runs up the first point's x to where the curve starts. The region therefore spans exactly from the first point to the last point horizontally, the same span the line covers.

Order matters. If the fill were painted after the line, its upper edge would sit over half of the stroke and dull it, and the semi-transparent default colour would tint the line. So the fill goes inside drawCurve, after the cubic loop and before canvas.drawPath(curvePath, linePaint). The dots and labels are drawn later in drawContent, so they also stay on top. I considered putting the fill call in drawContent before drawCurve. That would force the path to be built twice or in a separate step, because curvePath is only ready once drawCurve's loop has run. Calling a new drawFill method from inside drawCurve keeps one build of the path.

For the gradient I use LinearGradient with Shader.TileMode.CLAMP from android.graphics, the same package the file already draws with, so the two new imports are all that is needed. The gradient runs vertically from the smallest y among the points to the canvas height. The smallest y is the on-screen highest point, the hour with maxValue, since layoutPoints sets y to dpToPx((maxValue - temperature) * yScale + baseHeight). I find it by scanning the points rather than recomputing it from maxValue. That keeps the fill independent of how layoutPoints computes positions.

One subtlety is how a paint's colour interacts with a shader. On Android the paint's alpha still modulates the shader's output. If I set accentPaint's colour to the translucent top colour and then attached the gradient, the fill would be faded twice. initPaints already gives accentPaint opaque Color.WHITE, and it rebuilds the paints on every render. So with the shader attached the gradient's own alpha passes through unchanged. I leave that line as it is and add a comment so nobody later "fixes" it to the fill colour.

There is a fallback for the case where the bottom edge is not below the top point. This should not happen, because createCanvas adds margins, padding, text height and at least one degree of span to the height. Still, a zero-height gradient is undefined territory, so in that case I clear the shader and fill with the top colour as a solid. Because that branch changes accentPaint's colour, it only lasts for the current render; the next initPaints restores white.

With a single point the curve is just a moveTo. The outline would collapse to a vertical line with no area, so drawFill returns early when there are fewer than two points. Empty and null lists never get this far, because renderBitmap returns null for them before initPaints.

Take an example with two hours at 22 and 18 degrees and the default yScale of 4.3. The first point has y dpToPx(baseHeight) and the second dpToPx(17.2 + baseHeight). Under the present code, and under the new code with the fill left off, the bitmap holds only the background, the stroked curve between them, two dots and the labels "22°" and "18°". With the fill switched on, the region from the first point's x to the second's, below the curve and down to the bitmap's bottom row, is painted too. The colour starts at the top colour at dpToPx(baseHeight) and fades to the bottom colour at the last row. The stroke, dots and labels are then drawn over it unchanged.

Take a flat series where every hour reads 20. All points share y = dpToPx(baseHeight), so the curve is a horizontal line. The fill becomes a rectangle from that line to the bottom edge, with the gradient spanning the same range. Since createCanvas reserves at least one degree of span plus the margins and text height, the bottom stays below the line and the shader path is taken.

The public surface grows by a switch with its query method, one setter that takes both colours together, and getters for each colour. Taking the two colours in one call makes it hard to set one and forget the other, and matches how the gradient uses them as a pair. The defaults are a translucent white at the top, close to the existing line colour's style, and transparent at the bottom. On the white default background that fades to nothing visible. The header comment describing the drawing order needs one more clause so it stays true.

Callers would notice one thing. When both the fill and caching are on, the saved bitmap includes the fill, because the cache stores whatever renderBitmap produced. The file name and directory do not change, so nothing about how the cache is located or read changes.

A test should pin down several things. With the default settings the rendered bitmap is pixel-identical to today's. With the fill on, a pixel midway between two points and just above the bottom edge takes roughly the bottom colour. A pixel just under the highest point, away from the stroke, takes roughly the top colour, and a pixel left of the first point's x stays the background colour. A single-point list with the fill on must render the same as with it off. The test should also check that the stroke colour at a point on the curve is unchanged with the fill on.

@@ -1,8 +1,9 @@
 /*
  * Draws one smoothed hourly temperature line into an offscreen bitmap. renderBitmap rebuilds the
  * paints, lays points out across columns of the display width, and creates a bitmap sized from the
- * temperature span and the point count. It then draws the curve, followed by each point's dot and
- * label, and can save the result to a weather cache directory. layoutPoints must come before
+ * temperature span and the point count. It then draws the curve, with an optional gradient fill
+ * painted beneath it first, followed by each point's dot and label, and can save the result to a
+ * weather cache directory. layoutPoints must come before
  * createCanvas, and createCanvas before the labels, because each step reads fields set by the step
  * before.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
 import com.oblatia.framework.app.AppContextHolder;
@@ -53,6 +56,14 @@
     private int secondaryTextSize = 13;
     private int textSize = 13;
     private int backgroundColor = Color.WHITE;
+    /**
+     * When on, the area between the curve and the bottom of the bitmap is filled with a vertical
+     * gradient from fillTopColor at the highest point to fillBottomColor at the bottom edge. Off by
+     * default, so the bitmap holds only the line, dots and labels.
+     */
+    private boolean fillEnabled = false;
+    private int fillTopColor = Color.parseColor("#40FFFFFF");
+    private int fillBottomColor = Color.TRANSPARENT;
 
 
     private int maxValue = Integer.MIN_VALUE;
@@ -163,7 +174,47 @@
             p1 = p2;
         }
 
+        // The fill goes down before the stroke so the line stays on top of its upper edge.
+        if (fillEnabled) {
+            drawFill(canvas);
+        }
         canvas.drawPath(curvePath, linePaint);
+    }
+
+    //渲染曲线下方的填充区域
+    private void drawFill(Canvas canvas) {
+        // Reuses the finished curvePath, closes it down to the bottom of the bitmap between the
+        // first and last points, and shades it from the highest point to the bottom edge.
+        int size = points.size();
+        if (size < 2) {
+            return;
+        }
+        WeatherHourlyTrendPoint first = points.get(0);
+        WeatherHourlyTrendPoint last = points.get(size - 1);
+        float bottom = canvas.getHeight();
+
+        // The highest point on screen has the smallest y; the gradient starts there.
+        float top = first.y;
+        for (int i = 1; i < size; i++) {
+            float y = points.get(i).y;
+            if (y < top) {
+                top = y;
+            }
+        }
+
+        outlinePath.reset();
+        outlinePath.set(curvePath);
+        outlinePath.lineTo(last.x, bottom);
+        outlinePath.lineTo(first.x, bottom);
+        outlinePath.close();
+
+        if (bottom > top) {
+            accentPaint.setShader(new LinearGradient(0, top, 0, bottom, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
+        } else {
+            accentPaint.setShader(null);
+            accentPaint.setColor(fillTopColor);
+        }
+        canvas.drawPath(outlinePath, accentPaint);
     }
 
     // 渲染各段
@@ -274,6 +325,8 @@
         circlePaint.setStyle(Style.FILL);
         circlePaint.setStrokeWidth(circleStrokeWidth);
 
+        // accentPaint draws the optional fill; an opaque colour keeps the gradient's own alpha
+        // from being scaled down a second time.
         accentPaint.setColor(Color.WHITE);
         accentPaint.setDither(true);
         accentPaint.setAntiAlias(true);
@@ -455,4 +508,30 @@
     public void setSecondaryTextSize(int secondaryTextSize) {
         this.secondaryTextSize = secondaryTextSize;
     }
+
+    //设置是否填充曲线下方区域
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Colours of the fill gradient: topColor at the highest point of the curve, bottomColor at the
+     * bottom edge of the bitmap. Takes effect on the next render.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.fillTopColor = topColor;
+        this.fillBottomColor = bottomColor;
+    }
+
+    public int getFillTopColor() {
+        return fillTopColor;
+    }
+
+    public int getFillBottomColor() {
+        return fillBottomColor;
+    }
 }
